The on-time and off-time bars on the incoming-message flash screen each carry their own copy of the same logic: turn the bar position into milliseconds, store it and update the label. The two copies differ only in preference key and label, so any change to the mapping has to be made twice and can drift. They should share one implementation, and the stored values and labels must not change.

Today each timing bar's onProgressChanged does the same thing in its own if/else. Position i below 1 becomes 50, and any other position becomes i * 100. The value is put into prefEditor under "mypref_sms_on_time" or "mypref_sms_off_time" and committed, and the matching TextView gets the text. The zero branch writes the literal "50 ms", while the other branch builds the text from the value plus " ms". Each body repeats the putInt/commit pair in both branches, which makes four copies of the same store sequence across the two listeners. The only real differences are the key and the label view. This screen has one clear rule, that a bar position maps to a stored duration, and it should be written once.

I plan a small private method in the activity that takes the position, the key and the label. It computes the duration with a single conditional, commits it and sets the label. The literal "50 ms" and the built text progress + " ms" give the same string when progress is 50, so one setText call covers both branches with identical output. The method lives next to initilize_prefrence, because it works on the prefEditor set up there. Each listener body shrinks to one call. I keep the "Same mapping as the on-time bar" comment above the off-time call, since that statement is still true. The explanations of the 50 ms floor and of commit being synchronous move into the helper.

I also considered replacing both anonymous listeners with one shared listener class, or a method that attaches a listener to a given bar. That would also fold away the empty onStartTrackingTouch and onStopTrackingTouch stubs. It is a much larger reshuffle of initilize_components, though, and the duplication that matters is the mapping-and-store logic. A narrow helper removes that and leaves the wiring as it reads today.

Two examples show the result is unchanged. Moving the on-time bar to position 0 stores 50 under "mypref_sms_on_time" and shows "50 ms", both before and after the change. Moving the off-time bar to position 4 stores 400 under "mypref_sms_off_time" and shows "400 ms" in both versions. The edge is position 0, where the old code took a separate literal path. The new conditional still gives 50, so the 50 ms floor stays. commit is still called, not apply, so the test button still reads the new value at once. The placement done earlier in initilize_components happens before the listeners are attached, so it still writes nothing.

The activity is already built in a Robolectric test, so a test can pin this down. It would set each timing bar to position 0 and to a middle position, then check the "Color_Flash_light" preference under each key and each label text. That covers the floor case and the multiplied case for both keys, which guards against a wrong key or label being passed to the shared method.

@@ -82,6 +82,16 @@
         prefEditor =sharedPreferences.edit();
     }
 
+    private void saveTimingProgress(int i, String key, TextView label) {
+        // Position 0 is stored as 50 ms rather than 0; any other position i is stored as i * 100,
+        // so position 4 becomes 400 ms. commit writes synchronously, so a test started right
+        // after moving the bar already reads the new value.
+        int progress = i < 1 ? 50 : i * 100;
+        prefEditor.putInt(key, progress);
+        prefEditor.commit();
+        label.setText(progress + " ms");
+    }
+
     private void initilize_components() {
         flash_on_time_seekbar = findViewById(R.id.sms_on_time_seekbar);
         flash_off_time_seekbar = findViewById(R.id.sms_off_time_seekbar);
@@ -127,23 +137,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 
-                int progress=(i);
-                // Position 0 is stored as 50 ms rather than 0; any other position i is stored as i
-                // * 100, so position 4 becomes 400 ms.
-                if(i<1){
-                    progress=50;
-                    prefEditor.putInt("mypref_sms_on_time",progress);
-                    // commit writes synchronously, so a test started right after moving the bar
-                    // already reads the new value.
-                    prefEditor.commit();
-                    flash_on_time_ms.setText("50 ms");
-
-                }else {
-                    progress = i*100;
-                    prefEditor.putInt("mypref_sms_on_time",progress);
-                    prefEditor.commit();
-                    flash_on_time_ms.setText(progress+" ms");
-                }
+                saveTimingProgress(i, "mypref_sms_on_time", flash_on_time_ms);
 
             }
 
@@ -162,20 +156,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 
-                int progress=(i);
                 // Same mapping as the on-time bar, stored under the SMS off-time key.
-                if(i<1){
-                    progress=50;
-                    prefEditor.putInt("mypref_sms_off_time",progress);
-                    prefEditor.commit();
-                    flash_off_time_ms.setText("50 ms");
-
-                }else {
-                    progress = i*100;
-                    prefEditor.putInt("mypref_sms_off_time",progress);
-                    prefEditor.commit();
-                    flash_off_time_ms.setText(progress+" ms");
-                }
+                saveTimingProgress(i, "mypref_sms_off_time", flash_off_time_ms);
 
             }
 
